The compiler only accepts Java files named one by one, so a large bean project ends up with a very long command line, and a directory given as input is handled as if it were a Java file. Let a directory stand for all the .java files below it, leaving out the output directory when that lies inside, and never picking up a file that is already named. Also let an argument written as @name pull in further arguments from that file, one per line, with blank lines and # lines ignored. Unreadable input, or directories without any Java files, should give an error and exit status 1.

The argument loop in main ends in a catch-all: whatever is not a known flag goes straight into fileNames. That is the only way to name input, so every source has to be spelled out. For a handful of beans this is fine. For a project with many remote interfaces it means a shell glob per package, or a command line that runs into the platform's length limit.

The catch-all also makes a wrong input look like a right one. If I pass src, fileNames becomes a one-element vector holding src, the size test sees one entry, no usage text appears, and the directory name travels on as though it were a Java file. The parser probably fails on it, but in any case it does not compile what is below src. The same happens to @sources.txt, which is stored literally as a file name.

I want two things that serve one end, naming many sources briefly. A directory stands for the Java files below it, and an argument file carries arguments that are too many to type. The at-sign form is what users of the standard Java compiler already know, and no Java type can have a name starting with that character, so no sensible source file argument loses its meaning.

Expansion of argument files belongs at the very top of main, before the ORB is initialised, because ORB.init receives args as well. If I expanded inside the flag loop, an ORB setting kept in the file would reach the loop but never the ORB. Expanding first means everything after that point works on one plain array, and none of the flag branches has to know where a word came from.

One thing could break there. Someone may have an output directory that really is called @out and pass it after -root_dir. Treating every word with that prefix as a file would turn a working call into an error. So a word that directly follows -root_dir, -system_package or a bare -W is kept as it stands. The check looks at the last word already expanded, so it holds inside an argument file too.

For the file format I choose one argument per line, trimmed, with blank lines and lines starting with # skipped. A StreamTokenizer with quotes would allow several words on a line, but it interprets backslashes in quoted strings, which mangles Windows paths, and it would cut an unquoted name at a # in the middle. Whole lines need no quoting even for paths with spaces. The price is that -root_dir and its value take two lines.

Take a file sources.txt with the lines "# beans", "-root_dir", "out", an empty line and "Cart.java". Today the argument @sources.txt yields fileNames with the single entry @sources.txt and no root directory. Afterwards args is -root_dir, out, Cart.java, so the traverser gets out as its root and fileNames holds Cart.java. Relative names in the file resolve against the current directory, just as typed ones do.

An argument file may name another one, which is handy for shared flags, and that opens the door to a file that includes itself. I keep the canonical paths of the files currently being read and raise an IOException when one turns up again. Removing the path once a file is finished lets the same file be used twice in sequence, which is harmless.

Directories are different: I only collect them in the loop and search them after it. The reason is -root_dir. With src -root_dir src/gen, the output directory is not known yet when src is met. Searching afterwards lets the walk skip src/gen, so that files generated by an earlier run are not fed back in as sources. If the output directory is the named directory itself, I still search it, since refusing would leave nothing; sources and output are then mixed and the user has to separate them.

Searching late also settles duplicates. Files named explicitly are already in fileNames in their given order, and their canonical paths are put into a set first; a file found by the walk is added only if its path is new. So src/Cart.java followed by src gives Cart once. A file typed twice by hand still appears twice, because I do not touch that list. The same set records visited directories, which covers overlapping directories and symbolic links that lead back up.

For a tree with src/Cart.java, src/b/Item.java and src/notes.txt, the argument src today gives fileNames with just src. Afterwards it gives src/Cart.java and src/b/Item.java on a Unix system. I sort the names in each directory because File.list promises no order, and the order in which definitions enter the repository should not depend on the file system.

Errors need some care because message texts live in a resource bundle, and a key that is absent there produces a "Missing resource" line. The ERROR key is already used with a single text argument for a compile failure, so I pass my details through it and print to standard error. A missing argument file, a self-including one, an unreadable directory, and directories that yield no Java files at all each end with status 1. One empty directory beside others that have sources is not an error.

With no input whatsoever, the existing size check still prints the usage text and exits with status 1, because the new error applies only when at least one directory was given. That matters since a tool test runs this class as a separate process, and probably looks at exit status and output. The usage text itself comes from the bundle, so it will not mention the new forms until someone extends it there; meanwhile the class comment describes them.

Tests should pin down a nested argument file with comments and a flag whose value is on the next line, a file including itself, and -root_dir @out left alone. For directories they should cover sorted recursion, a non-Java file ignored, an output directory inside the source tree skipped even when -root_dir comes last, a file named both directly and through its directory, and an empty directory ending in status 1 with a message on standard error. Plain file arguments deserve a case as well, to show that they come through in the order given.

@@ -11,8 +11,13 @@
 import com.valrovio.vbroker.util.be.java.EjbJavaTraverser;
 import com.valrovio.vbroker.util.be.java.JavaBaseTraverser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +27,10 @@
 /**
  * Java to RMI/IIOP compiler.  Parses the given Java files into a transient
  * interface repository and traverses it to generate the RMI/IIOP classes.
+ *
+ * <p>Besides Java files the command line may name directories, which stand for
+ * all Java files below them, and argument files, written as
+ * <code>@name</code>, which hold further arguments, one per line.
  */
 
 public class Java2rmi_iiop
@@ -33,13 +42,28 @@
     private final static String messageFile =
 	"oracle.aurora.ejb.deployment.Java2rmi_iiopMessage";
 
+    // An argument that starts with this names a file with more arguments
+    private final static String argumentFilePrefix = "@";
+
+    // The files that are picked up from a source directory end with this
+    private final static String sourceSuffix = ".java";
+
     /**
      * Runs the java2rmi_iiop compiler
      *
-     * @param args  The command-line arguments
+     * @param args  The command-line arguments: flags, Java files, source
+     *              directories and argument files
      */
     public static void main(String[] args) throws Exception
     {
+	// Argument files are read first, so that what they hold counts as if it had been typed on
+	// the command line, for the ORB as well.
+	try {
+	    args = expandArgumentFiles(args);
+	} catch (IOException e) {
+	    System.err.println(msg("ERROR", new Object[]{ e.getMessage() }));
+	    System.exit(1);
+	}
 
 	// The VisiBroker ORB and BOA must exist before the traverser and repository factory are made
 	// ready as objects.
@@ -59,8 +83,11 @@
         ((com.valrovio.vbroker.util.fe.java.JavaFrontEnd) frontend).addSystemPackage("oracle.aurora.ejb.EjbExceptions");
         ((com.valrovio.vbroker.util.fe.java.JavaFrontEnd) frontend).addSystemPackage("oracle.aurora.ejb");
 
-	// Every argument that is not a known flag is taken as a Java file to parse.
+	// Every argument that is not a known flag is taken as a source directory if there is such a
+	// directory, and as a Java file to parse otherwise.
 	Vector fileNames = new Vector();
+	Vector sourceDirs = new Vector();
+	String rootDir = null;
 	boolean verbose = false;
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].equals("-verbose")) {
@@ -92,7 +119,8 @@
 		    System.err.println(msg("BAD_ROOT_DIR_FLAG", null));
 		    System.exit(1);
 		}
-		((JavaBaseTraverser) traverser).rootDir(args[i]);
+		rootDir = args[i];
+		((JavaBaseTraverser) traverser).rootDir(rootDir);
 	    }
 	    else if (args[i].equals("-system_package")) {
 		if (++i >= args.length) {
@@ -129,10 +157,29 @@
 		((JavaBaseTraverser) traverser).bind(false);
 	    }
 	    else {
-		fileNames.addElement(args[i]);
-	    }
-	}
-
+		if (new File(args[i]).isDirectory()) {
+		    sourceDirs.addElement(args[i]);
+		} else {
+		    fileNames.addElement(args[i]);
+		}
+	    }
+	}
+
+
+	// Directories are searched only now, because -root_dir may follow them on the command line.
+	if (sourceDirs.size() > 0) {
+	    try {
+		collectSourceFiles(sourceDirs, rootDir, fileNames);
+	    } catch (IOException e) {
+		System.err.println(msg("ERROR", new Object[]{ e.getMessage() }));
+		System.exit(1);
+	    }
+	    if (fileNames.size() == 0) {
+		System.err.println(msg("ERROR", new Object[]{
+		    "No " + sourceSuffix + " files found in " + sourceDirs }));
+		System.exit(1);
+	    }
+	}
 
 	// With no files there is nothing to compile, so usage is printed and the tool exits with
 	// status 1.
@@ -192,6 +239,71 @@
     }
 
     /**
+     * Replaces each argument file by the arguments that it holds.
+     *
+     * @param args  The arguments as given on the command line
+     *
+     * @return the arguments with all argument files expanded
+     */
+    private static String[] expandArgumentFiles(String[] args) throws IOException
+    {
+	Vector expanded = new Vector();
+	Vector open = new Vector();
+	for (int i = 0; i < args.length; i++) {
+	    addArgument(args[i], expanded, open);
+	}
+	String[] result = new String[expanded.size()];
+	expanded.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Adds one argument, or the contents of the argument file that it names.
+     *
+     * @param arg       The argument to add
+     * @param expanded  The arguments found so far
+     * @param open      The paths of the argument files now being read
+     */
+    private static void addArgument(String arg, Vector expanded, Vector open)
+	throws IOException
+    {
+	// The value of a flag is kept as it stands, even if it looks like an argument file.
+	boolean isValue = expanded.size() > 0
+	    && takesValue((String) expanded.lastElement());
+	if (isValue || !arg.startsWith(argumentFilePrefix)) {
+	    expanded.addElement(arg);
+	    return;
+	}
+
+	File file = new File(arg.substring(argumentFilePrefix.length()));
+	String path = file.getCanonicalPath();
+	if (open.contains(path)) {
+	    throw new IOException("Argument file " + file + " includes itself");
+	}
+	open.addElement(path);
+	BufferedReader in = new BufferedReader(new FileReader(file));
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		line = line.trim();
+		if (line.length() > 0 && !line.startsWith("#")) {
+		    addArgument(line, expanded, open);
+		}
+	    }
+	} finally {
+	    in.close();
+	}
+	open.removeElement(path);
+    }
+
+    // Tells whether the argument after this one is its value.
+    private static boolean takesValue(String flag)
+    {
+	return flag.equals("-root_dir") || flag.equals("-system_package")
+	    || flag.equals("-W");
+    }
+
+    /**
      * Returns the formatted message for the given key and arguments.
      *
      * @param key   The key to look up.
@@ -227,4 +339,52 @@
 
     }
 
+    /**
+     * Adds the Java files below the given directories to the files to parse.
+     * Files that are already named are not added again.
+     *
+     * @param dirs       The names of the directories to search
+     * @param rootDir    The output directory, or null if none was given
+     * @param fileNames  The files to parse
+     */
+    private static void collectSourceFiles(Vector dirs, String rootDir, Vector fileNames)
+	throws IOException
+    {
+	HashSet seen = new HashSet();
+	for (int i = 0; i < fileNames.size(); i++) {
+	    seen.add(new File((String) fileNames.elementAt(i)).getCanonicalPath());
+	}
+	String outputPath =
+	    rootDir == null ? null : new File(rootDir).getCanonicalPath();
+	for (int i = 0; i < dirs.size(); i++) {
+	    searchDirectory(new File((String) dirs.elementAt(i)), outputPath, seen, fileNames);
+	}
+    }
+
+    // Searches one directory and those below it, except for the output directory.
+    private static void searchDirectory(File dir, String outputPath, HashSet seen,
+					Vector fileNames) throws IOException
+    {
+	// Overlapping directories and links that lead back up are searched once.
+	if (!seen.add(dir.getCanonicalPath())) return;
+
+	String[] names = dir.list();
+	if (names == null) {
+	    throw new IOException("Cannot read directory " + dir);
+	}
+	// The order of list() is unspecified; sorting makes every run parse in the same order.
+	Arrays.sort(names);
+	for (int i = 0; i < names.length; i++) {
+	    File file = new File(dir, names[i]);
+	    if (file.isDirectory()) {
+		if (!file.getCanonicalPath().equals(outputPath)) {
+		    searchDirectory(file, outputPath, seen, fileNames);
+		}
+	    }
+	    else if (names[i].endsWith(sourceSuffix) && seen.add(file.getCanonicalPath())) {
+		fileNames.addElement(file.getPath());
+	    }
+	}
+    }
+
 }
